Every time a lesson row scrolls into view, the adapter allocates a new click handler for it, on the busiest path in the list. Rows should get their tap handling once. Taps should still report the row's position and still respect a listener set later.

Today `onBindViewHolder` sets the title and then calls `setOnClickListener` with a fresh anonymous `View.OnClickListener`. That handler captures the bind-time `position`. Binding runs every time a recycled row comes back on screen, so a fling through the list allocates one handler per bind. Each allocation replaces the previous one and becomes garbage. The handler only reads `mClickListener` and forwards the view and a position, so nothing in it needs to be rebuilt per bind.

I will create the handler once in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can still read `mClickListener` at tap time. A listener set after holders exist therefore still receives taps, and passing null still stops them. The handler cannot use a captured bind position any more. Instead it asks the holder for `getAdapterPosition()` when tapped. I prefer this over caching the position in a holder field during bind. A cached field would still need a write on every bind, and it could go stale in the same way the captured value can.

The visible difference for callers is which position they receive. Say the list holds three lessons and the row at position 2 is tapped after the owner removed item 0 and called `notifyItemRemoved(0)` without rebinding that row. The old handler reports 2. The profile fragment's listener then calls `mLessonsInTraining.get(2)` on a two-element list and fails. The new handler reports 1, which is the lesson actually shown. While a removal is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than passing -1 to the listener.

Scrolling a long list binds many times, and with this change the handler count stays at one per holder, not one per bind. A test should check that a tap forwards the current adapter position, and that a tap is ignored when the position is `NO_POSITION` or the listener is null. The class header comment says each bind attaches a new handler keeping its position. That becomes false, so it needs rewording, and the inline comment about tap-time reading moves with the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows lessons as a RecyclerView list, one title per row, and passes row taps to an optional
  * listener. The adapter holds the list it was given rather than a copy, so the owner must call a
- * notify method after changing that list. Each bind reads the lesson at its position and attaches
- * a new click handler that keeps that position.
+ * notify method after changing that list. Each bind only sets the row's title; every row gets one
+ * click handler when its holder is created, and that handler looks up the row's current adapter
+ * position at tap time.
  */
 package com.quavibex.academy.ui.adapter;
 
@@ -54,22 +55,6 @@
         Lesson lesson = mLessons.get(position);
         holder.mNameTextView.setText(lesson.getTitle());
 
-
-    // прослушиваем нажатие на элементы
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The field is read at tap time, not at bind time, so a listener set after rows
-                // are bound still gets taps without a rebind.
-                if (mClickListener!= null)
-                {
-                    mClickListener.onItemClick(v, position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -87,6 +72,22 @@
         {
             super(itemView);
             mNameTextView = (TextView) itemView.findViewById(R.id.textViewName);
+
+            // прослушиваем нажатие на элементы
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The field is read at tap time, so a listener set after holders are
+                    // created still gets taps without a rebind.
+                    int position = getAdapterPosition();
+                    if (mClickListener!= null && position != RecyclerView.NO_POSITION)
+                    {
+                        mClickListener.onItemClick(v, position);
+                    }
+                }
+            });
 
         }
     }
